The movie detail screen gives up on every detail as soon as one field is missing from the server's movie info. If the cast is absent, the plot keeps its layout text, the poster and backdrop never load, and the play button passes no description to the player. Labels for missing values also stay on screen next to empty or placeholder text.

Each detail should be shown on its own. Any missing, null or empty value should hide its row, label included. The description should be built from whatever rating, genre and date exist. The poster and backdrop should always load, falling back to the bundled images.

Today onPostExecute wraps everything in one try block and reads each value with movieInfo.getString. getString throws JSONException when a key is absent, so the first missing key jumps straight to the catch, and every statement after it is skipped. Genre comes first, so an info object without "genre" leaves every text view except the name untouched. It also leaves programDesc null and leaves both image views without a picture. The comment above the setText calls says this outright, so the behaviour is deliberate in the sense of being known, but it is not what a user wants to see.

A second gap is that the five label views, genreLabel through castLabel, are looked up in onCreate but never used afterwards. Nothing ever hides a label when its value is unknown. The screen can therefore show something like "DIRECTOR:" with whatever text the layout ships in the value view. Servers of this kind often return partial info objects, so this is the common case rather than a corner.

The same weakness reaches the play button. programDesc is only assigned after all six text fields succeed. It is also concatenated straight from getString, so a movie with a rating and genre but no cast still hands the player no description at all. It also means a present but empty rating produces "RATING:  GENRE: ..." with a double space.

The images are caught in the same trap. The poster is only attempted after every text field succeeded. The backdrop goes through getJSONArray("backdrop_path"), which throws when the key is missing or holds a plain string. In that case the backdrop view gets neither the remote image nor the bundled bg2 drawable.

I want each value read independently, so one absence cannot affect another. I add a small infoString helper on the activity. It returns an empty string when movieInfo.isNull(key) is true, and movieInfo.optString(key, "") otherwise. isNull covers both a missing key and an explicit JSON null. That matters because optString on a JSON null yields the four letters "null", which would otherwise be printed on screen. The returned value is not trimmed. That keeps the text and the description byte for byte what they are today whenever the server sends every field with a non-blank value.

The second helper, showDetail, takes a label, a value view and the string. If the trimmed value is empty it sets both views to GONE. Otherwise it sets the text and makes both VISIBLE, so a view is never stuck hidden. The plot has no label view of its own, so it is called with a null label and the helper skips the label in that case. I do not touch plotHolder, because I cannot be sure what else the layout places inside it.

For programDesc I keep the existing format, but build it piece by piece with a third helper, appendDescPart. It appends the "RATING: ", "GENRE: " or "DATE: " prefix and the value only when the trimmed value is non-empty, with a single space between parts. If none of the three is present the builder stays empty and programDesc stays null, as it does today when nothing could be read. For rating "7.5", genre "Drama" and releasedate "2019-05-01", the old and new code both give "RATING: 7.5 GENRE: Drama DATE: 2019-05-01". With genre missing, the old code gives null and the new code gives "RATING: 7.5 DATE: 2019-05-01".

Once nothing inside onPostExecute can throw JSONException, the try/catch has to go. JSONException is a checked exception, and the compiler rejects a catch for one that the body cannot throw. That is also why I use optJSONArray and the index-based isNull and optString for the backdrop, rather than keeping getJSONArray under a smaller try. The opt methods express "absent or of the wrong type" directly. The comment about focus on the play button referred to being outside the try, so I reword it. Focus still moves there unconditionally.

The backdrop logic becomes one boolean, hasBackdrop. It is true only when backdrop_path is an array with a non-null first entry whose trimmed text is non-empty. backdropPath is then that entry, or "0" as before, and it is still logged. The branch tests hasBackdrop instead of the array length. This fixes one more hidden case: an array like [""] used to reach Picasso.load with an empty path, which Picasso rejects with an exception on the UI thread. The poster gets the same treatment, testing the trimmed movie_image for emptiness instead of equals(""), so a blank string falls back to xciptv_vod rather than reaching load.

I considered simply splitting the single try into one try per field. That would keep getString but multiply the catch blocks to eight or so, and it would still not hide labels. It also would not handle JSON nulls, because getString on a null value returns "null" rather than throwing. Reading through opt methods once and deciding visibility in one place is smaller and covers all three situations.

Now a worked failure case. When doInBackground cannot parse the response, movieInfo is set to a new empty JSONObject. Today that shows the name, throws on "genre" and leaves every label and layout placeholder visible with no images. With the new code every row is GONE, programDesc stays null, the poster shows xciptv_vod and the backdrop shows bg2. The comment in doInBackground that promises onPostExecute "skips the details" becomes inaccurate, so I reword it to say the rows are hidden and the bundled images are used.

Documentation elsewhere needs small corrections too. The field comment on programDesc says it stays null until onPostExecute gets past every getString, which will no longer be true. I rewrite it to say it stays null until onPostExecute runs, and also when none of rating, genre and release date is present. The class header gets a clause saying missing rows are hidden and the description is built from the details that exist.

Nothing visible to other classes changes shape. The extras sent to PlayStreamEPGActivity keep their keys, and movieInfo, programDesc and backdropPath keep their names and types. The only difference a caller sees is that "program_desc" is now a partial string, rather than null, for partially described movies. The activity is opened from VodAdapter and built with Robolectric in an existing test. Neither depends on the layout placeholder text as far as I can tell, though the test's expectations still have to be checked.

A test should feed the task an info object missing "cast" and with "director" set to JSON null. It should then assert that castText, castLabel, directorText and directorLabel are GONE, that plotText shows the plot, and that programDesc is the three-part string. A second case with an empty info object should pin every row as GONE and programDesc as null. A third should give backdrop_path as a string and check that no exception is raised and backdropPath is "0".

@@ -4,7 +4,8 @@
  * loads the stored server account, sizes the poster from the screen width, and starts
  * FetchMovieInfoTask. The task requests get_vod_info from the account's player_api endpoint in the
  * background and keeps the parsed "info" object in movieInfo. Its onPostExecute then fills the
- * text views, builds programDesc and loads the poster and backdrop with Picasso. The play button
+ * text views, hiding each detail row whose value is missing or empty, builds programDesc from the
+ * details that are present and loads the poster and backdrop with Picasso. The play button
  * forwards the intent values plus programDesc to PlayStreamEPGActivity, so programDesc is null if
  * pressed before the details are applied.
  */
@@ -67,7 +68,7 @@
 
     /**
      * programDesc is the only one of these not taken from the intent; it stays null until
-     * onPostExecute gets past every getString before its assignment.
+     * onPostExecute runs, and also when the movie info has none of rating, genre and release date.
      */
     public String streamUrl, categoryList, streamId, position, programDesc;
 
@@ -107,6 +108,46 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         metrics.scaledDensity = config.fontScale * metrics.density;
         getBaseContext().getResources().updateConfiguration(config, metrics);
+    }
+
+    /**
+     * Returns the text stored under key in movieInfo, or an empty string when the key is missing
+     * or holds a JSON null, so "null" is never shown as a value.
+     */
+    private String infoString(String key) {
+        if (movieInfo.isNull(key)) {
+            return "";
+        }
+        return movieInfo.optString(key, "");
+    }
+
+    /**
+     * Shows value in valueView together with its label, or hides both when the value is empty or
+     * blank. label may be null for a value without a label of its own.
+     */
+    private void showDetail(TextView label, TextView valueView, String value) {
+        int visibility = value.trim().isEmpty() ? View.GONE : View.VISIBLE;
+        if (visibility == View.VISIBLE) {
+            valueView.setText(value);
+        }
+        valueView.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Appends prefix and value to desc, separated from earlier parts by one space, unless the
+     * value is empty or blank.
+     */
+    private void appendDescPart(StringBuilder desc, String prefix, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(" ");
+        }
+        desc.append(prefix).append(value);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +260,8 @@
             String result = httpFetcher.fetchText(apiUrl);
 
             // A malformed response or one without an "info" object is only logged and leaves
-            // movieInfo empty, so onPostExecute shows the name and skips the details.
+            // movieInfo empty, so onPostExecute shows the name, hides every detail row and uses
+            // the bundled images.
             try{
 
                 movieJson = new JSONObject(result);
@@ -244,79 +286,75 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            try {
-
-                nameText.setText(movieName);
-                // All fields share one try block, so the first missing key stops the rest: later
-                // text views keep their layout text, programDesc stays null and neither image is
-                // loaded.
-                genreText.setText(movieInfo.getString("genre"));
-                ratingText.setText(movieInfo.getString("rating"));
-                releaseDateText.setText(movieInfo.getString("releasedate"));
-                directorText.setText(movieInfo.getString("director"));
-                castText.setText(movieInfo.getString("cast"));
-                plotText.setText(movieInfo.getString("plot"));
-                // Example: rating "7.5" and genre "Drama" give "RATING: 7.5 GENRE: Drama DATE: "
-                // followed by the releasedate text.
-                programDesc = "RATING: " + movieInfo.getString("rating") + " GENRE: " + movieInfo.getString("genre") + " DATE: " + movieInfo.getString("releasedate");
-
-                // An empty movie_image loads the bundled drawable directly. A URL loads over the
-                // network with the same drawable as placeholder and error image. fit and
-                // centerCrop scale it to the fixed poster size set in onCreate.
-                if (movieInfo.getString("movie_image").equals("")) {
-                    Picasso.get()
-                            .load(R.drawable.xciptv_vod)
-                            .into(posterImage);
-                } else {
-                    String imageUrl = movieInfo.getString("movie_image");
-
-                    Picasso.get()
-                            .load(imageUrl)
-                            .placeholder(R.drawable.xciptv_vod)
-                            .error(R.drawable.xciptv_vod)
-                            .fit()
-                            .centerCrop()
-                            .into(posterImage);
-                }
-                JSONArray backArr = new JSONArray();
-
-                // getJSONArray throws if backdrop_path is missing or is a string rather than an
-                // array, which skips the backdrop and leaves the background unset.
-                backArr = movieInfo.getJSONArray("backdrop_path");
-
-                // An empty backdrop array stores "0" as the backdrop path and shows the bundled
-                // background; only the first entry is used otherwise.
-                if (backArr.length() > 0) {
-                    backArr = movieInfo.getJSONArray("backdrop_path");
-                    backdropPath = backArr.getString(0);
-                } else {
-                    backdropPath = "0";
-                }
-
-                Log.d("XCIPTV_TAG",backdropPath);
-                // Tests the array length again rather than the "0" marker; both reflect the same
-                // empty case.
-                if (backArr.length() == 0) {
-                    Picasso.get()
-                            .load(R.drawable.bg2)
-                            .into(backdropImage);
-                } else {
-
-                    Picasso.get()
-                            .load(backdropPath)
-                            .placeholder(R.drawable.bg2)
-                            .error(R.drawable.bg2)
-                            .fit()
-                            .centerCrop()
-                            .into(backdropImage);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Outside the try, so focus moves to the play button even when parsing failed and the
-            // details stayed blank.
+
+            nameText.setText(movieName);
+            // Each detail is read on its own, so a missing, null or empty value hides only its
+            // own row (value and label) and the other details are still shown.
+            String genre = infoString("genre");
+            String rating = infoString("rating");
+            String releaseDate = infoString("releasedate");
+
+            showDetail(genreLabel, genreText, genre);
+            showDetail(ratingLabel, ratingText, rating);
+            showDetail(releaseDateLabel, releaseDateText, releaseDate);
+            showDetail(directorLabel, directorText, infoString("director"));
+            showDetail(castLabel, castText, infoString("cast"));
+            showDetail(null, plotText, infoString("plot"));
+
+            // Example: rating "7.5" and genre "Drama" give "RATING: 7.5 GENRE: Drama DATE: "
+            // followed by the releasedate text. Missing parts are left out; with none of the
+            // three present programDesc stays null.
+            StringBuilder desc = new StringBuilder();
+            appendDescPart(desc, "RATING: ", rating);
+            appendDescPart(desc, "GENRE: ", genre);
+            appendDescPart(desc, "DATE: ", releaseDate);
+            if (desc.length() > 0) {
+                programDesc = desc.toString();
+            }
+
+            // A missing or blank movie_image loads the bundled drawable directly. A URL loads
+            // over the network with the same drawable as placeholder and error image. fit and
+            // centerCrop scale it to the fixed poster size set in onCreate.
+            String imageUrl = infoString("movie_image");
+            if (imageUrl.trim().isEmpty()) {
+                Picasso.get()
+                        .load(R.drawable.xciptv_vod)
+                        .into(posterImage);
+            } else {
+                Picasso.get()
+                        .load(imageUrl)
+                        .placeholder(R.drawable.xciptv_vod)
+                        .error(R.drawable.xciptv_vod)
+                        .fit()
+                        .centerCrop()
+                        .into(posterImage);
+            }
+
+            // backdrop_path is expected to be an array and only its first entry is used. A
+            // missing key, a value of another type, an empty array or a blank first entry stores
+            // "0" as the backdrop path and shows the bundled background.
+            JSONArray backArr = movieInfo.optJSONArray("backdrop_path");
+            boolean hasBackdrop = backArr != null && backArr.length() > 0 && !backArr.isNull(0)
+                    && !backArr.optString(0, "").trim().isEmpty();
+            backdropPath = hasBackdrop ? backArr.optString(0, "") : "0";
+
+            Log.d("XCIPTV_TAG",backdropPath);
+            if (!hasBackdrop) {
+                Picasso.get()
+                        .load(R.drawable.bg2)
+                        .into(backdropImage);
+            } else {
+
+                Picasso.get()
+                        .load(backdropPath)
+                        .placeholder(R.drawable.bg2)
+                        .error(R.drawable.bg2)
+                        .fit()
+                        .centerCrop()
+                        .into(backdropImage);
+            }
+
+            // Focus moves to the play button whether or not any details were found.
             playButton.requestFocus();
         }
     }
